The options object can only be built by calling its fourteen-argument constructor, so integrations that keep their settings as JSON have to unpack every field themselves. That includes engine bridges, remote configuration and saved settings. There is also no way to turn an existing options object back into JSON. We want a conversion in both directions that uses the field names `toString` already prints. It should require only clientId, clientToken and region, and give every other missing or null entry the same default that omitting the argument gives today. Bad input should fail with a clear error.

The class is a plain immutable holder. Its main constructor null-checks clientId, clientToken and preferredLanguage and stores everything else as given. The second constructor takes a bit mask and swaps in defaults for the arguments whose bits are set. Bits 8 through 0x2000 cover channel through enableToast: null for the nullable strings and for properties, false for the booleans, and Language.AUTO for preferredLanguage. Bits 1, 2 and 4 are never read, so clientId, clientToken and region have no default. Apart from getters, equals, hashCode and toString, that is all the class offers.

The gap is that nothing maps between these options and a JSON document, even though the class already depends on org.json for its properties field. Anyone holding settings as a JSONObject has to write the fourteen-argument call themselves and repeat the defaults. Nothing keeps those hand-written defaults in step with the ones in the mask constructor. The reverse direction is missing too: toString gives a readable dump, but it cannot be parsed back.

I plan to add two operations. A static factory reads options from a JSONObject, and an instance method writes them into a new JSONObject. The keys are exactly the labels toString prints: clientId, clientToken, region, channel, gameVersion, autoIAPEventEnabled, overrideBuiltInParameters, properties, oaidCert, enableLog, preferredLanguage, useAgeRange, showSwitchAccount and enableToast. I keep them in private constants so the two directions cannot drift apart.

The factory could spell out null and false for every missing key and then call the main constructor. That would create a second copy of the defaults, which is the weakness I want to remove. Instead, reading builds a mask. Each optional key that is absent or JSON null sets the same bit the mask constructor already checks. The factory then delegates to that constructor, passing null for the marker, which the constructor ignores.

The values passed for masked arguments are only placeholders, null or false, and are replaced before the main constructor runs its checks. This matters most for preferredLanguage. Passing null there is safe only because bit 0x400 turns it into Language.AUTO before checkNotNullParameter sees it. If the mask constructor ever changes a default, the factory follows it without any further change.

The three required fields are checked first. A small helper treats a key as present only when has is true and isNull is false. If clientId, clientToken or region fails that test, the factory throws a JSONException whose message is "Missing required option: " followed by the key. I do this up front because on Android, getString on an explicit JSON null returns the text "null" rather than failing. Without the check, a null clientId would quietly become the string "null". For region I call getInt after the presence check, so a non-numeric value fails with the library's own JSONException.

For the optional fields, strings are read with getString, booleans with getBoolean, and properties with getJSONObject. A value of the wrong type therefore throws a JSONException instead of being silently ignored.

preferredLanguage needs a textual form. The class compares it by identity in equals, so Language is an enum, and I use its constant name: name() when writing and Language.valueOf when reading. An unknown name throws IllegalArgumentException from valueOf. I would rather a caller learn about a typo than end up with AUTO without noticing. Only an absent or null key means "use the default".

Writing is simpler. All fourteen fields go through put. JSONObject.put with a null value removes the mapping, so channel, gameVersion, properties and oaidCert are simply absent when null. That is exactly the state the reader maps back to null. preferredLanguage is written by name, region as an int, and the booleans as booleans. The write method declares JSONException, as org.json's put and JSONObject constructor do.

Properties deserves care. The field comment says the object is stored without copying and that getProperties returns the same instance. I keep that for the factory: it stores the nested object it read, consistent with the constructor. For the output I put a copy, made with new JSONObject(properties.toString()), into the result. Otherwise a caller who edits the returned document, for example by adding keys before sending it somewhere, would also change the supposedly immutable options. I update the field comment so it describes both cases.

The class header comment currently ends by saying equals, hashCode and toString cover the same fourteen fields. I extend it to say the JSON conversion covers them too, under the names toString prints. Nothing else in the class changes. Both constructors, all getters, equals, hashCode and toString keep their behaviour. Existing callers only use getters such as getClientId, getRegion, getPreferredLanguage and getProperties, so they are unaffected.

Here is an example read. The input is {"clientId":"abc","clientToken":"tok","region":0,"channel":"store"}. Every optional key except channel is absent, so the mask is 0x3FF0. The result has channel "store", gameVersion, properties and oaidCert null, all six booleans false, and preferredLanguage Language.AUTO. Writing that object produces clientId "abc", clientToken "tok", region 0, channel "store", the six booleans as false and preferredLanguage "AUTO", with no gameVersion, properties or oaidCert keys. Today there is no path at all from that document to an options object except the manual constructor call.

A second example shows failure. Reading {"clientId":"abc","region":1} throws JSONException with "Missing required option: clientToken". Reading {"clientId":null,...} fails the same way for clientId instead of producing the string "null". If preferredLanguage is "Klingon", valueOf throws IllegalArgumentException.

Tests should pin several things. Round-tripping an object with null properties must compare equal with equals. With non-null properties it will not, because JSONObject does not override equals, so equals falls back to identity and the round-tripped copy is a different object. A test should compare the properties by their string form instead. Tests should also check that each missing or null optional key yields the mask default, that each missing required key throws, and that editing the nested properties of the written document leaves getProperties unchanged.

@@ -2,7 +2,7 @@
  * Holds the SDK's configuration options as an immutable value: every field is final and set once
  * by the main constructor. The second constructor fills defaults for optional arguments chosen by
  * a bit mask, then delegates to the first. equals, hashCode and toString all cover the same
- * fourteen fields.
+ * fourteen fields, and so do toJson and fromJson, which use the names toString prints as keys.
  */
 package sdk.options;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TapTapSdkOptions2 {
@@ -27,7 +28,8 @@
     private final Language preferredLanguage;
     /**
      * Stored as passed, not copied, and getProperties returns this same object, so changes made
-     * through either reference show in the options.
+     * through either reference show in the options. fromJson likewise keeps the nested object it
+     * reads, while toJson writes a copy so that editing its result leaves the options untouched.
      */
     private final JSONObject properties;
 
@@ -43,6 +45,22 @@
     private final boolean showSwitchAccount;
 
     private final boolean enableToast;
+
+    // JSON keys, identical to the labels toString prints.
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_TOKEN = "clientToken";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_GAME_VERSION = "gameVersion";
+    private static final String KEY_AUTO_IAP_EVENT_ENABLED = "autoIAPEventEnabled";
+    private static final String KEY_OVERRIDE_BUILT_IN_PARAMETERS = "overrideBuiltInParameters";
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_OAID_CERT = "oaidCert";
+    private static final String KEY_ENABLE_LOG = "enableLog";
+    private static final String KEY_PREFERRED_LANGUAGE = "preferredLanguage";
+    private static final String KEY_USE_AGE_RANGE = "useAgeRange";
+    private static final String KEY_SHOW_SWITCH_ACCOUNT = "showSwitchAccount";
+    private static final String KEY_ENABLE_TOAST = "enableToast";
 
     /**
      * clientId, clientToken and preferredLanguage must be non-null, or the checks below throw;
@@ -120,6 +138,51 @@
                 (mask & 0x2000) != 0 ? false : enableToast);
     }
 
+    /**
+     * Reads options from a JSON object using the keys toJson writes. clientId, clientToken and
+     * region are required and a JSONException names the first one missing or null. Every other key
+     * that is absent or JSON null gets the default of the mask constructor. preferredLanguage is a
+     * Language constant name, so an unknown name throws IllegalArgumentException; values of the
+     * wrong type throw JSONException. The nested properties object is stored as is.
+     */
+    public static TapTapSdkOptions2 fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        requirePresent(json, KEY_CLIENT_ID);
+        requirePresent(json, KEY_CLIENT_TOKEN);
+        requirePresent(json, KEY_REGION);
+        // Absent keys set the bit the mask constructor checks, so the defaults live in one place
+        // and the placeholder values read below for those keys are replaced there.
+        int mask = absentBit(json, KEY_CHANNEL, 0x8)
+                | absentBit(json, KEY_GAME_VERSION, 0x10)
+                | absentBit(json, KEY_AUTO_IAP_EVENT_ENABLED, 0x20)
+                | absentBit(json, KEY_OVERRIDE_BUILT_IN_PARAMETERS, 0x40)
+                | absentBit(json, KEY_PROPERTIES, 0x80)
+                | absentBit(json, KEY_OAID_CERT, 0x100)
+                | absentBit(json, KEY_ENABLE_LOG, 0x200)
+                | absentBit(json, KEY_PREFERRED_LANGUAGE, 0x400)
+                | absentBit(json, KEY_USE_AGE_RANGE, 0x800)
+                | absentBit(json, KEY_SHOW_SWITCH_ACCOUNT, 0x1000)
+                | absentBit(json, KEY_ENABLE_TOAST, 0x2000);
+        String languageName = optionalString(json, KEY_PREFERRED_LANGUAGE);
+        return new TapTapSdkOptions2(
+                json.getString(KEY_CLIENT_ID),
+                json.getString(KEY_CLIENT_TOKEN),
+                json.getInt(KEY_REGION),
+                optionalString(json, KEY_CHANNEL),
+                optionalString(json, KEY_GAME_VERSION),
+                optionalBoolean(json, KEY_AUTO_IAP_EVENT_ENABLED),
+                optionalBoolean(json, KEY_OVERRIDE_BUILT_IN_PARAMETERS),
+                hasValue(json, KEY_PROPERTIES) ? json.getJSONObject(KEY_PROPERTIES) : null,
+                optionalString(json, KEY_OAID_CERT),
+                optionalBoolean(json, KEY_ENABLE_LOG),
+                languageName == null ? null : Language.valueOf(languageName),
+                optionalBoolean(json, KEY_USE_AGE_RANGE),
+                optionalBoolean(json, KEY_SHOW_SWITCH_ACCOUNT),
+                optionalBoolean(json, KEY_ENABLE_TOAST),
+                mask,
+                null);
+    }
+
     public final boolean isAutoIAPEventEnabled() {
         return this.autoIAPEventEnabled;
     }
@@ -236,6 +299,31 @@
 
     public final boolean isUseAgeRange() {
         return this.useAgeRange;
+    }
+
+    /**
+     * Writes all fourteen fields under the names toString prints. Null fields are left out,
+     * preferredLanguage is written as its constant name, and properties as a copy.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // JSONObject.put drops the key when the value is null, which fromJson reads back as null.
+        json.put(KEY_CLIENT_ID, this.clientId);
+        json.put(KEY_CLIENT_TOKEN, this.clientToken);
+        json.put(KEY_REGION, this.region);
+        json.put(KEY_CHANNEL, this.channel);
+        json.put(KEY_GAME_VERSION, this.gameVersion);
+        json.put(KEY_AUTO_IAP_EVENT_ENABLED, this.autoIAPEventEnabled);
+        json.put(KEY_OVERRIDE_BUILT_IN_PARAMETERS, this.overrideBuiltInParameters);
+        json.put(KEY_PROPERTIES,
+                this.properties == null ? null : new JSONObject(this.properties.toString()));
+        json.put(KEY_OAID_CERT, this.oaidCert);
+        json.put(KEY_ENABLE_LOG, this.enableLog);
+        json.put(KEY_PREFERRED_LANGUAGE, this.preferredLanguage.name());
+        json.put(KEY_USE_AGE_RANGE, this.useAgeRange);
+        json.put(KEY_SHOW_SWITCH_ACCOUNT, this.showSwitchAccount);
+        json.put(KEY_ENABLE_TOAST, this.enableToast);
+        return json;
     }
 
     @Override
@@ -274,4 +362,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // A key counts as present only if it exists and is not JSON null.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static int absentBit(JSONObject json, String key, int bit) {
+        return hasValue(json, key) ? 0 : bit;
+    }
+
+    private static void requirePresent(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key)) {
+            throw new JSONException("Missing required option: " + key);
+        }
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getString(key) : null;
+    }
+
+    private static boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) && json.getBoolean(key);
+    }
 }
